Handing the pager screen the fragment it already shows redoes everything. The adapter and images are bound to the pager again and the tabs are set up again, although nothing differs. That is wasted work, and it probably costs the user the page and tab they were on.

Setting the same fragment again should leave alone whatever is unchanged. Anything that really is different on the fragment must still reach the screen. Reported changes to tab items or images, and a full rebind, must keep refreshing as they do today, even when the objects are the same ones.

The trouble starts in E. For variable 62 it stores whatever fragment arrives, without looking at the one it already holds, and its comment says that a new fragment sets bit 4 and that the masks 12, 13 and 14 all include that bit. So bit 4 really means that a fragment was assigned, not that anything about it differs. At the end of n, those three masks are the only conditions in front of bindItemBinding, bindItems and the pair setGone and setupTabs, so any assignment runs all of them.

Take a screen that is fully bound and receives the same fragment once more, so the flags hold 4. Today 4 & 12, 4 & 14 and 4 & 13 are each 4, and every binding runs with the objects it had before. bindItemBinding probably ends in ViewPager.setAdapter, which starts again at the first page, and setupTabs probably rebuilds the tabs; both live in BindingAdapters, so that still has to be checked. Even if they turn out to be gentler, the repeated work serves nothing.

The obvious short fix is to return early from E when the incoming fragment is the current one. I don't want that. The fragment is only the carrier: its adapter, image handler or tab LiveData may have been replaced since the last pass, and assigning it again is then a legitimate way to get the replacements onto the screen. An early return would also skip the property notification and the rebind request. I prefer to let the pass run and decide at the point of binding, where the actual values are known.

So I remember what was last bound: the adapter, the image handler, the tab list and the product history. When only the fragment bit asks for a binding, I compare the fresh value with the remembered one by identity. Identity is the right test here, because content changes have their own bits: 2 for image URLs and 1 for tab items. Those two bits, and bit 8 for the full rebind, keep forcing their bindings without any comparison. A LiveData that delivers the same list instance after it has been altered therefore still sets up the tabs.

One dependency needs care. If the adapter is another instance but the image handler is the same, comparing the handler alone would bind a fresh adapter and never hand it the images. Today that cannot happen, because mask 14 contains both bits of mask 12. I keep that guarantee by letting a newly bound adapter always pull the images along, in the same order as now. The tabs need nothing similar, since setupTabs receives the tab layout, the list and the product history, and no pager.

With the new conditions, flags of 4 and unchanged objects bind nothing: 4 & 8, 4 & 2 and 4 & 9 are all 0 and every comparison finds the same instance. With flags of 6, where images changed and the same fragment was also set, the images are bound and the adapter and tabs stay put. Clearing the fragment gives nulls, which differ from whatever non-null objects were bound, so they go through as before. The first pass is safe as well: u stores 8, so everything binds even though the remembered values start as null.

One case does change for callers. Code that alters the tab list in place, tells nobody, and then assigns the same fragment to force a refresh will no longer get one; it has to publish the list through the LiveData or ask for a full rebind. I also assume the product history is a stable object; if the fragment built one per call, the tabs would simply be set up again as today. The constructor stays as it is, so DataBinderMapperImpl keeps creating the binding with a view and a component.

Two comments stop being accurate and need new wording: the one in E claiming that all three bindings refresh, and the one in u saying that bit 8 is in every mask. A test should assign the same fragment twice and check that the current page and tabs survive, then replace only the adapter and check that the images still appear. It should also deliver the same list instance through the LiveData, and run a full rebind, expecting a refresh in both.

@@ -38,6 +38,14 @@
      * Bits: 1 tab items, 2 image URLs, 4 fragment, 8 full rebind.
      */
     public long dirtyFlags = -1;
+    /**
+     * The values last handed to the views. When only bit 4 is set, n compares against them so that
+     * setting the same fragment again does not reset the pager or the tabs.
+     */
+    private adapters.ItemBinding<String> boundAdapter;
+    private BindingHandler<String> boundImageUrls;
+    private List boundTabItems;
+    private ItemBinding boundProductHistory;
 
     static {
         viewIds.put(se.velrivik.pitch.juarez.R.id.spring_dots_indicator, 3);
@@ -77,8 +85,8 @@
     @Override
     public final void u() {
         synchronized (this) {
-            // Bit 8 is in every mask in n, so the first pass binds the adapter, the images and the
-            // tabs.
+            // Bit 8 forces every binding in n, so the first pass binds the adapter, the images and
+            // the tabs.
             dirtyFlags = 8;
         }
         z();
@@ -86,8 +94,8 @@
 
     @Override
     public final boolean E(int variableId, Object value) {
-        // A new fragment sets bit 4, which the masks 12, 13 and 14 all include, so all three
-        // bindings refresh.
+        // Setting the fragment sets bit 4, which the masks 12, 13 and 14 all include, so n reads
+        // all values again; it then binds only those that differ from the ones last bound.
         if (62 == variableId) {
             this.fragment = (CollectIdScannedFragment) value;
             synchronized (this) {
@@ -210,21 +218,31 @@
             adapterGet = null;
         }
 
-        if ((dirtyFlags & 12) != 0) {
-            // When the fragment changes, the adapter is bound before the image list in the same
-            // pass.
+        boolean fragmentSet = (dirtyFlags & 4) != 0;
+        boolean adapterChanged = (dirtyFlags & 8) != 0
+                || (fragmentSet && adapterGet != boundAdapter);
+        if (adapterChanged) {
+            // When the adapter changes, it is bound before the image list in the same pass.
             BindingAdapters.bindItemBinding(viewPager, adapterGet);
-        }
-
-        if ((dirtyFlags & 14) != 0) {
+            boundAdapter = adapterGet;
+        }
+
+        // A newly bound adapter always gets the images, even when their handler is the same.
+        if ((dirtyFlags & 2) != 0 || adapterChanged
+                || (fragmentSet && imageUrlsGet != boundImageUrls)) {
             BindingAdapters.bindItems(viewPager, imageUrlsGet);
-        }
-
-        if ((dirtyFlags & 13) != 0) {
+            boundImageUrls = imageUrlsGet;
+        }
+
+        if ((dirtyFlags & 9) != 0
+                || (fragmentSet && (itemsTabItemsGetValue != boundTabItems
+                        || productHistoryLazyValue != boundProductHistory))) {
             BindingAdapters.setGone(tabLayout, tabLessTwo);
             // Without a fragment, setupTabs receives null for both the tab list and the product
             // history.
             BindingAdapters.setupTabs(tabLayout, (List) itemsTabItemsGetValue, productHistoryLazyValue);
+            boundTabItems = itemsTabItemsGetValue;
+            boundProductHistory = productHistoryLazyValue;
         }
     }
 }
